The violation reasons screen can show an outdated selection. `ViolationReasonsViewModel` takes `selectedViolationReasonId` from the store once, when it is created, and keeps that value for its whole life. If the user picks a reason, or the selection changes elsewhere while the same instance is in use, the property still returns the old id, so a redrawn screen marks the wrong reason. Reading `selectedViolationReasonId` should always give the selection the store holds at that moment, for hotel review and both trip screens. The list of offered reasons should stay fixed for the life of the instance, as it is now.

`selectedViolationReasonId` is a plain `val` assigned in the `init` block, so it is a copy of the store's value at construction. `selectViolationReason` dispatches an action and leaves that copy alone, which the header comment openly states. The class is a `ViewModel`, and an Android `ViewModel` normally outlives a configuration change. A screen recreated after a rotation therefore gets the same instance back, along with the selection from when it first opened.

Take hotel review with `violationType` "A", where the checkout selections hold a reason with id "1" under "A" at construction. If the store later holds id "2" under "A", the present property still returns "1". With a lookup on each read it returns "2". On a trip screen, suppose the section of type "A" starts without a selected reason and later gets one with id "3". Today the property stays null, whereas the lookup gives "3".

The smallest alternative is to make the property a `var` with a private setter and assign it in `selectViolationReason`. That would cover choices made through this instance, but it would miss any change made elsewhere in the store. It would also report a choice before the store has accepted it. The store already owns the selection, so I prefer to drop the second copy and give the property a getter that reads `store.state`. Its name and its `String?` type stay as they are.

I leave `violationReasons` as a value fixed at construction. A screen probably hands that list to whatever draws the rows and may read it more than once, so a list that could change between two reads would be a new hazard. The task also asks only for the selection to be current. One consequence is that the two can disagree if the policy itself changes while the screen is open: the selected id may then belong to no listed reason, and no row would match it. That seems more honest than marking a reason the store no longer holds as selected.

The trip screens need the matching policy card section in two places: once for the list at construction, and again on every read of the selection. I move the choice of card and the search for the section into one private function, so both uses follow the same rule. `TRIP_FINALIZE` still reads its card directly, and the other trip screen still unwraps its own with `orElse(null)`. The function uses only the two constructor properties and the store, so calling it from `init` is safe.

The empty cases keep their meaning, but they are now evaluated at read time. For hotel review, a null `violationType` gives null without touching the map, and a type with no stored reason gives null as well. For a trip, a missing card or a missing section gives null. If the card disappears while the screen is open, the property becomes null, where today it would keep the old id. The comments that explain these cases move along with the code they describe, and the header comment has to stop saying that the selection held here never changes.

The factory creates the class from `sourceScreen` and `violationType`, and the constructor is unchanged, so that call needs nothing. Code that null-checks `selectedViolationReasonId` and then relies on a smart cast would stop compiling, because Kotlin does not smart cast a property with a custom getter. Readers of the property still have to be checked for that. The getter also notifies nobody: a screen that is already drawn has to read it again to see a new value.

A test should build one instance per source screen, change the stored selection afterwards, and expect the new id from the same instance. It should also clear the selection and expect null, and confirm that `violationReasons` still returns the original list after the policy changes. Whether the store is updated by the time `dispatch` returns depends on how the action is handled, so a test that goes through `selectViolationReason` should wait for the store first.

@@ -1,9 +1,9 @@
 /*
- * Reads the reason list and the current selection once, at construction, from a store snapshot.
- * Both are vals, so a later store change is not reflected until a new instance is made. Hotel
+ * Reads the reason list once, at construction, so a later store change to it is not reflected until
+ * a new instance is made. The current selection is looked up in the store on every read. Hotel
  * review takes them from the checkout policy and selections, and the two trip screens take them
  * from the matching section of their policy card. Choosing a reason only dispatches an action; the
- * selection held here does not change.
+ * selection read here changes once the store holds the new choice.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.violationreasons
 
@@ -24,7 +24,20 @@
 
     val violationReasons: List<ViolationReasonModel>
 
+    /** The id of the reason that the store holds as selected at the time of the read, if any. */
     val selectedViolationReasonId: String?
+        get() = when (sourceScreen) {
+            ViolationReasonsSourceScreen.HOTEL_REVIEW_BOOK -> {
+                val selections = store.state.hotel.hotelCheckout.selections
+                // A null violation type gives no selection; otherwise the result is the reason
+                // stored under that type, if any.
+                violationType?.let { selections.selectedViolationReasons[it]?.id }
+            }
+
+            // No section of this type leaves no selection.
+            ViolationReasonsSourceScreen.TRIP_FINALIZE, ViolationReasonsSourceScreen.TRIP_REVIEW_CHANGE ->
+                findTripPolicySection()?.selectedViolationReason?.id
+        }
 
     init {
         when (sourceScreen) {
@@ -37,24 +50,23 @@
                     ?.violationReasons
                     ?.map { ViolationReasonModel(it.id, it.description) }
                     .orEmpty()
-                // A null violation type gives no selection; otherwise the result is the reason
-                // stored under that type, if any.
-                selectedViolationReasonId = violationType?.let { checkout.selections.selectedViolationReasons[it]?.id }
             }
 
             ViolationReasonsSourceScreen.TRIP_FINALIZE, ViolationReasonsSourceScreen.TRIP_REVIEW_CHANGE -> {
-                val card = if (sourceScreen == ViolationReasonsSourceScreen.TRIP_FINALIZE) {
-                    store.state.trip.tripFinalizationState.policyCardModel
-                } else {
-                    store.state.trip.tripReviewChangeState.policyCardModel.orElse(null)
-                }
-                // No section of this type leaves no reasons and no selection.
-                val section = card?.sections?.firstOrNull { it.violationType == violationType }
-                violationReasons = section?.violationReasons.orEmpty()
-                selectedViolationReasonId = section?.selectedViolationReason?.id
+                // No section of this type leaves no reasons.
+                violationReasons = findTripPolicySection()?.violationReasons.orEmpty()
             }
         }
     }
+
+    // The section of this violation type in the trip screen's current policy card, if any.
+    private fun findTripPolicySection() = (
+        if (sourceScreen == ViolationReasonsSourceScreen.TRIP_FINALIZE) {
+            store.state.trip.tripFinalizationState.policyCardModel
+        } else {
+            store.state.trip.tripReviewChangeState.policyCardModel.orElse(null)
+        }
+    )?.sections?.firstOrNull { it.violationType == violationType }
 
     fun selectViolationReason(violationReason: ViolationReasonModel) {
         store.dispatch(
